checkValue is meant to reject a mapping row whose required fields (config id, mapping id, mapping name, parent mapping, mapping table and mapping type) are missing. The emptiness test looks at the raw field, while the length test looks at the trimmed value. A value made only of spaces therefore counts as present: it passes the length cap with length 0 and may also slip past the emptiness test, then gets stored as a blank key. Required fields should be judged on their trimmed content, so blank-only input is reported as empty just like a missing value.

In checkValue, each field is first passed through StrUtils.trimStr into a local variable of the same name, and the length cap is applied to that local. For the six required fields a second test follows, StrUtils.isNull, but it is given the raw member (this.configId, this.mappingId and so on), not the trimmed local. A comment in the method states this mismatch outright: length is measured on the trimmed value while the emptiness test reads the raw field.

The two tests therefore disagree about what the value is. For a string of blanks, the length check sees an empty string and passes. The emptiness check sees the blanks. StrUtils.isNull most likely treats only null or the empty string as null, since the class has a separate trimStr for trimming. If so, a mapping whose mappingTab or mappingId is "   " produces no message at all. This matters for this entity in particular. The service code reads getMappingTab, getMappingId, getMappingName and getMappingParent to build lookups and treats them as names. A blank table name or key taken from a validated row is exactly what checkValue should stop.

Take mappingTab = "   " as an example. Today the trimmed local is "" with length 0, which is within 32, so there is no length message, and isNull("   ") probably returns false, so the Return comes back with no failure. With the change, the emptiness test reads the trimmed local "", isNull("") is true, and the Return carries "[映射表名，…]不能为空". A second example is mappingId = null. trimStr already maps null to a non-null value here, because length() is called on its result without a guard, so the local is probably "". Today isNull(null) is true and the message is added. With the change isNull("") is also true and the same message is added. Missing values behave exactly as before.

The fix I want is to point each required field's isNull test at the trimmed local instead of the member. That is six one-line changes: configId, mappingId, mappingName, mappingParent, mappingTab and mappingType. The local already exists, has the same name as the field and is in scope, so dropping "this." makes the test read the trimmed value. No new helper, import or call is needed. I considered normalising the members themselves by writing the trimmed value back before validation. That would change what gets persisted and what the getters return, which is a larger behaviour change than validation calls for. I also considered reordering so that length runs after emptiness, but that would not fix the blank case.

One side effect follows. The explanatory comment above the configId checks says both tests can add a message for the same field. Once both tests read the trimmed value that is no longer true: an empty trimmed value has length 0 and cannot exceed any cap, and a value long enough to fail the cap cannot be empty. The comment has to say that both tests use the trimStr result and that, for a single required field, at most one of the two messages can appear.

The optional fields, mappingOrder, mappingRule, mappingValue and patchMemo, have no emptiness test and stay as they are. Blank values there remain allowed. The length checks are untouched. The message texts stay word for word, and the order in which messages are added to the Return stays the same. The only thing a caller can observe is that blank-only values in the six required fields now produce the "不能为空" message.

A test should pin down three cases for each required field. A blank-only string such as "  " must now yield the emptiness failure. Null must still yield it. A normal value with surrounding spaces, such as " cfg01 ", must pass, since its trimmed form is non-empty and within the cap. A further case should set an optional field such as mappingValue to blanks and confirm that no message is added for it.

@@ -90,13 +90,13 @@
 		Return ret = new Return();
 		//配置编码校验
 		String configId = StrUtils.trimStr(this.configId);
-		// Length is measured on the trimStr result, but the StrUtils.isNull test below reads the
-		// raw field. Each required field therefore goes through two separate tests, length first
-		// and emptiness second, and both can add a message.
+		// Length and emptiness are both judged on the trimStr result held in the local variable,
+		// so a value made only of blanks counts as missing. Each required field goes through two
+		// separate tests, length first and emptiness second; at most one of them can fail.
 		if (configId.length() > 32) {
 			ret.setFailMsg("[配置编码]不能超过[32]位，实际为[" + configId.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.configId)) {
+		if (StrUtils.isNull(configId)) {
 			ret.setFailMsg("[配置编码]不能为空" );
 		}
 		//数据权限编码校验
@@ -104,7 +104,7 @@
 		if (mappingId.length() > 32) {
 			ret.setFailMsg("[数据权限编码]不能超过[32]位，实际为[" + mappingId.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.mappingId)) {
+		if (StrUtils.isNull(mappingId)) {
 			ret.setFailMsg("[数据权限编码]不能为空" );
 		}
 		//数据权限名称校验
@@ -112,7 +112,7 @@
 		if (mappingName.length() > 64) {
 			ret.setFailMsg("[数据权限名称]不能超过[64]位，实际为[" + mappingName.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.mappingName)) {
+		if (StrUtils.isNull(mappingName)) {
 			ret.setFailMsg("[数据权限名称]不能为空" );
 		}
 		//映射排序校验
@@ -127,7 +127,7 @@
 		if (mappingParent.length() > 32) {
 			ret.setFailMsg("[上级数据权限映射]不能超过[32]位，实际为[" + mappingParent.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.mappingParent)) {
+		if (StrUtils.isNull(mappingParent)) {
 			ret.setFailMsg("[上级数据权限映射]不能为空" );
 		}
 		//映射规则校验
@@ -140,7 +140,7 @@
 		if (mappingTab.length() > 32) {
 			ret.setFailMsg("[映射表名，可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。]不能超过[32]位，实际为[" + mappingTab.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.mappingTab)) {
+		if (StrUtils.isNull(mappingTab)) {
 			ret.setFailMsg("[映射表名，可以是一个表名，也可以是一个类的serivce名，但类返回值需要在mapping_no、mapping_name、mapping_parent表中定义。]不能为空" );
 		}
 		//映射类型校验
@@ -150,7 +150,7 @@
 		if (mappingType.length() > 8) {
 			ret.setFailMsg("[映射类型 分两类 table:表映射：mapping_tab为表名，通过SQL语句，直接从表中取值。 class:类映射：mapping_tab为service名，通过service直接取返回结果，返回结果中所对应的key保存在mapping_no、mapping_name、mapping_parent中。 handwork：mapping相关字段取rms_resources_data表]不能超过[8]位，实际为[" + mappingType.length() + "]位" );
 		}
-		if (StrUtils.isNull(this.mappingType)) {
+		if (StrUtils.isNull(mappingType)) {
 			ret.setFailMsg("[映射类型 分两类 table:表映射：mapping_tab为表名，通过SQL语句，直接从表中取值。 class:类映射：mapping_tab为service名，通过service直接取返回结果，返回结果中所对应的key保存在mapping_no、mapping_name、mapping_parent中。 handwork：mapping相关字段取rms_resources_data表]不能为空" );
 		}
 		//初始时传入的值校验
